Infusing a fruit takes a ten second charge, but the player learns only when it ends that something was out of place, and a misplaced fruit or weapon gets just "invalid items". Worse, a different Zoan fruit swapped in during the charge is accepted, although the start message named another one, and that fruit is then spent on the roll. The infusion should work only on the fruit it began with. Players should be told at the start to keep everything in place, warned during the charge when something goes wrong or is put right, and given the exact reason at the end. A refused infusion must still cost nothing.

The charge runs for 200 ticks, and the items are looked at again when it completes. At that point `onEndCharging` reads both hands afresh, asks `getZoanFruitId` what the main hand holds, and refuses if there is no Zoan fruit, no valid weapon, or an already infused weapon. A second check then asks for the injector. Both refusals return before anything is consumed, which is right and has to stay.

The first weakness is what that late check compares against. It only wants some Zoan fruit in the main hand, not the one the charge began with. `onStartCharging` works out `fruitId` and tells the player "Infusing: " followed by the name, but the id goes no further than that message. The end handler cannot notice a change, because nothing remembers the beginning.

Take two Zoan fruits, A and B. The player starts with A, reads that A is being infused, and scrolls to B halfway through. Under the present lines `fruitId` becomes B's id, the condition is false, the injector is consumed and the roll goes ahead for B. The class comment says a failure consumes the fruit and loses it permanently, so a stray scroll can destroy a fruit the player never chose. Under the new lines B's id does not equal the remembered one, the player is told it is not the fruit the infusion began with, and the handler returns before the injector is touched.

The second weakness is the wording. Three different faults share the single text "Infusion failed - invalid items!", so a player who has lost the sword from the off hand reads the same thing as one whose fruit is gone. Only the injector has a reason of its own. And all of it arrives after the full ten seconds, when an item put back at the third second would have saved the attempt.

I want one place that decides whether the infusion could finish right now and says why not. `findChargeProblem` returns a short reason, or null when all is well. The tick handler and the end handler both call it, so a warning during the charge and the refusal at the end can never disagree about the rules. It only reads the hands and the inventory, so calling it repeatedly during a charge has no side effects.

The order of the checks follows the present one: fruit, then weapon, then existing infusion, then injector. When several things are wrong the player hears about the first of them, as now. The injector reason is worded "no Injector" on purpose, so the final text for that case is still "Infusion failed - no Injector!". The other faults get a more precise ending in place of "invalid items".

I considered aborting the charge the moment something goes missing. That would need a way to stop the charge component early, and I would have to check whether stopping it also fires the end event, which could refuse twice or even roll. It is also harsher than today: a player who fumbles the hotbar and corrects it within the ten seconds currently gets the infusion, and I want to keep that. A warning leaves room to recover and does not depend on how the component behaves when interrupted.

The remembered fruit belongs in `onStartCharging`, beside the message that names it. Storing it when the ability is used would also be possible, but a second use during a running charge might then rebind the infusion without any announcement; whether the library lets such a use through still has to be checked. Writing it where the name is announced ties the promise and the rule together. The charge component is already held per ability instance, so a plain instance field next to it is the natural home.

There is one odd case at the start. If the main hand holds no Zoan fruit when the charge begins, the name falls back to "Unknown" and the remembered id is null. `heldFruitId.equals(null)` is false, so such a charge can never pass, even if a fruit is put in the hand later. That is stricter than now, but the player was never told which fruit would be used, and the refusal costs nothing. It should be very rare, since the charge is probably begun straight after the fruit has been checked.

I compare registry ids and not item stacks. Moving the same kind of fruit out of the hand and back, or holding another stack of it, is fine, because the id is what gets infused. I do not bind the sword in the same way. The start message never names a particular weapon, and telling one sword from another would mean comparing stacks, which change whenever durability or tags change. Any valid sword that is not infused in the off hand at the end is still accepted.

For the warnings I check when the entity's tick counter is a multiple of 20, so about ten times in a 200-tick charge. Sending a chat line each time would flood the player, so `lastChargeProblem` holds the last reason and `updateChargeWarning` speaks only when it changes. Moving the sword away gives one "Infusion unstable - no weapon in your off hand!", and returning it gives one "Infusion stable again.". `Objects.equals` handles the null that stands for no problem. The field is cleared at each start, so an earlier charge cannot silence a warning in the next one.

The sampling leaves small gaps, and they are harmless. A fruit swapped away and back between two checks produces no message, and nothing was lost. An item removed after the last check is still caught, because the end handler runs the full check itself and does not rely on the stored reason. If the trouble starts right before the end, the player may see a warning closely followed by the refusal, which is acceptable since both give the same reason.

The start also gains one line asking the player to keep the fruit, weapon and Injector in place, since the rule is now stricter and should not come as a surprise. The class comment's mechanics list gets the same rule. The ability is registered under "infuse" with `canUnlock` as its unlock check, and neither of those is involved, so registration and unlocking carry on as they are. Past the check, the end handler still takes both hand stacks, and the fruit id now comes from the stored field, which at that point equals the held one.

A test needs a server player and a completed charge. It should pin down that swapping A for B refuses with injector, both fruits and sword intact and no cooldown, and that swapping away and back before the end still reaches the roll. It should also cover each reason's final text, including the unchanged injector one, and the order when both sword and injector are gone, where the weapon is named. For the warnings, a fault that lasts several seconds should yield exactly one message, and its repair exactly one more.

@@ -9,6 +9,7 @@
  */
 package net.Jalverix.zitoenpiece.abilities.profession.scientist;
 
+import java.util.Objects;
 import java.util.Random;
 
 import net.Jalverix.zitoenpiece.blades.df.InfusedWeaponUtils;
@@ -48,6 +49,8 @@
  * Mechanics:
  * - Right click: Starts infusion process
  * - Cast time: 10s (200 ticks)
+ * - During the cast: Warns when the fruit, weapon or injector is out of place
+ * - Only the fruit held when the cast began can be infused
  * - At end: Rolls success/fail
  *   - Success (60-80%): Consumes Devil Fruit, infuses weapon
  *   - Failure: Consumes Devil Fruit, damages weapon, PERMANENTLY loses the fruit
@@ -103,6 +106,15 @@
      */
     private final ChargeComponent chargeComponent;
     
+    /**
+     * The fruit announced when the current charge began; no other fruit is accepted at its end.
+     */
+    private ResourceLocation chargingFruitId;
+    /**
+     * The problem last reported during the current charge, or null if everything was in place.
+     */
+    private String lastChargeProblem;
+    
     public InfuseAbility(AbilityCore<InfuseAbility> core)
     {
         super(core);
@@ -246,10 +258,17 @@
         // charge.
         String fruitName = fruitId != null ? formatFruitName(fruitId) : "Unknown";
         
+        // Binds the charge to the fruit named below; a null id never matches a held fruit.
+        this.chargingFruitId = fruitId;
+        this.lastChargeProblem = null;
+        
         player.func_145747_a(new StringTextComponent(
             TextFormatting.LIGHT_PURPLE + "Beginning infusion process..."), Util.field_240973_b_);
         player.func_145747_a(new StringTextComponent(
             TextFormatting.GRAY + "Infusing: " + TextFormatting.AQUA + fruitName), Util.field_240973_b_);
+        player.func_145747_a(new StringTextComponent(
+            TextFormatting.GRAY + "Keep the fruit, weapon and Injector in place until it ends."), 
+            Util.field_240973_b_);
         
         // Start charging sound
         player.field_70170_p.func_184133_a(
@@ -287,6 +306,12 @@
             }
         }
         
+        // Once a second, tell the player if the infusion could not finish with the current items
+        if (entity.field_70173_aa % 20 == 0 && entity instanceof ServerPlayerEntity)
+        {
+            updateChargeWarning((ServerPlayerEntity) entity);
+        }
+        
         // Pulsing charge sound
         if (entity.field_70173_aa % 40 == 0)
         {
@@ -318,29 +343,22 @@
         if (profData == null || !profData.isScientist())
             return;
         
-        // Verify items are still in place
+        // The items are checked again because the player could have swapped hands or moved items
+        // during the 10-second charge. On this path nothing is consumed and no cooldown starts.
+        String problem = findChargeProblem(player);
+        if (problem != null)
+        {
+            player.func_145747_a(new StringTextComponent(
+                TextFormatting.WHITE + "Infusion failed - " + problem + "!"), Util.field_240973_b_);
+            return;
+        }
+        
+        // The check above guarantees that the main hand holds the fruit the charge began with.
         ItemStack mainHand = player.func_184614_ca();
         ItemStack offHand = player.func_184592_cb();
-        // The items are read again because the player could have swapped hands or moved items
-        // during the 10-second charge.
-        ResourceLocation fruitId = getZoanFruitId(mainHand);
-        
-        // On this path nothing is consumed and no cooldown starts.
-        if (fruitId == null || !isValidWeapon(offHand) || InfusedWeaponUtils.isInfused(offHand))
-        {
-            player.func_145747_a(new StringTextComponent(
-                TextFormatting.WHITE + "Infusion failed - invalid items!"), Util.field_240973_b_);
-            return;
-        }
+        ResourceLocation fruitId = this.chargingFruitId;
         
         // Consume injector (required regardless of outcome)
-        if (!hasInjector(player))
-        {
-            // Also returns before the cooldown, leaving the fruit and sword as they were.
-            player.func_145747_a(new StringTextComponent(
-                TextFormatting.WHITE + "Infusion failed - no Injector!"), Util.field_240973_b_);
-            return;
-        }
         // The injector is spent before the roll, so one is used up on both success and failure.
         consumeInjector(player);
         
@@ -448,6 +466,47 @@
     }
     
     /**
+     * Returns why the running infusion could not finish with the player's current items, or null
+     * if everything is in place. Only reads the items, so it is safe to call during the charge.
+     */
+    private String findChargeProblem(PlayerEntity player)
+    {
+        ResourceLocation heldFruitId = getZoanFruitId(player.func_184614_ca());
+        if (heldFruitId == null)
+            return "no Zoan Devil Fruit in your main hand";
+        if (!heldFruitId.equals(this.chargingFruitId))
+            return "this is not the Devil Fruit the infusion began with";
+        
+        ItemStack offHand = player.func_184592_cb();
+        if (!isValidWeapon(offHand))
+            return "no weapon in your off hand";
+        if (InfusedWeaponUtils.isInfused(offHand))
+            return "your weapon is already infused";
+        
+        if (!hasInjector(player))
+            return "no Injector";
+        
+        return null;
+    }
+    
+    /**
+     * Tells the player when a problem appears, changes or is put right during the charge. An
+     * unchanged state stays silent, so the chat is not flooded.
+     */
+    private void updateChargeWarning(ServerPlayerEntity player)
+    {
+        String problem = findChargeProblem(player);
+        if (Objects.equals(problem, this.lastChargeProblem))
+            return;
+        
+        this.lastChargeProblem = problem;
+        String message = problem != null
+            ? TextFormatting.YELLOW + "Infusion unstable - " + problem + "!"
+            : TextFormatting.GRAY + "Infusion stable again.";
+        player.func_145747_a(new StringTextComponent(message), Util.field_240973_b_);
+    }
+    
+    /**
      * Checks if the item is a Zoan Devil Fruit and returns its ID if so.
      */
     private ResourceLocation getZoanFruitId(ItemStack stack)
